Screens that ask for the current window's layout info always have the window matched against one built-in set of width and height breakpoints. A screen whose layout switches at other widths cannot say so, and has to work out its own class from the raw size. Let a caller supply its own set of breakpoints, both when remembering the info in composition and when computing it from a size. If the supplied set changes, the remembered result must follow. Calls that supply nothing must keep giving what they give today, and info provided through LocalSizeClass must still win.

The matching in computeWindowSizeClass is general: it walks a collection of yc8 entries, finds the largest width bound that fits, then the largest height bound among the entries of that width. Nothing in it depends on which entries it gets. The restriction comes from its first statement, which takes the collection from yc8.c, and from rememberWindowSizeClass, which accepts only a Composer and so has nothing to pass on. A screen that wants to switch at 500 instead of 600 has no way in, although the algorithm would serve it perfectly well.

So I want the set to become an argument. I add an overload of each method that takes a Set<yc8>, and the existing signatures hand over yc8.c. The logic then lives in one place, and the short forms are just the choice of the default set. PictureScreenKt calls rememberWindowSizeClass with only the composer, so that form has to stay as it is, both in signature and in result.

One alternative is another composition local for the breakpoints, next to LocalSizeClass. I decide against it because the choice belongs to the screen that reads the info: its layout knows where it switches. A local would apply to everything beneath it, including components that expect the usual classes. A cap on the width bound would be smaller still, but it can only take entries away and never place a boundary at a different width.

The remembered value needs the most care. At present the only key is computeKey, the packed converted size. If I only forwarded the set into the calculation, a screen that swapped its breakpoints while the window stayed the same size would keep the old answer until the next resize. The set therefore has to be a key as well. I join the two changed calls with a plain | and not ||, because each call records its value in composition, and skipping the second whenever the first is true would make the recorded sequence differ between passes. I leave a comment there, since the single bar otherwise looks like a slip.

That key is only as good as the comparison behind it. A caller that builds an equal set on every pass probably gets a match if yc8 compares by value, which still has to be checked. If it does not, the result is merely recomputed each time, which is wasteful but correct. The bad case is a caller that mutates the same set in place: the comparison would then see no change and the old result would stay. The method comment therefore asks for a set that is not modified after it is passed.

Take a window of 700 by 500 after conversion. With the widths from the comment in the method, 0, 600 and 840, the first loop accepts 0 only as the starting value, then takes 600, and rejects 840 because it is above 700, so xMax is 600. That is the only kind of answer a caller can get now. With a supplied set of (0, 0), (500, 0) and (1000, 0), the same loop gives an xMax of 500, and the second loop selects (500, 0) because its height bound of 0 is not above 500. The short form still ends at 600 for the widths in that comment.

Sparse sets are the other edge. Suppose a caller passes only (600, 480) and the window is 700 by 400. The width matches, so xMax is 600, but the height bound is above 400, and bestMatch stays at the (0, 0) placeholder. It does not drop to a narrower width. I keep that rule, because changing the matching would go beyond offering a choice of set, and I spell it out in the method comment: a set should hold an entry of height 0 for each width it uses. An empty set also ends at (0, 0).

A value provided through LocalSizeClass still takes precedence, even when breakpoints are passed. It is a finished PaneLayoutInfo, and whoever provides it has already decided on the class, so matching it again would defeat the override. This could surprise someone who passes a set and sees it ignored, so the comment on the new overload says so.

With a typed parameter the raw Iterable and the casts in both loops have no purpose, so the loops can run over the set directly. The getClass call that rejects null moves to the new parameter. The short forms keep a raw local for yc8.c and let it convert at the call, since I do not want to rely on how that field is declared.

Tests should pin down the 700 by 500 case with the supplied set above, the (600, 480) case at 700 by 400, and that the three-argument computation agrees with passing yc8.c explicitly. A composition test should swap the set at a constant window size and expect a new result, and another should provide LocalSizeClass together with a custom set and expect the provided info back.

@@ -2,8 +2,9 @@
  * Supplies a size-class local, a composable that shows content for a given size class, and the
  * logic that turns a window size into a PaneLayoutInfo. rememberWindowSizeClass uses the value
  * provided through LocalSizeClass when there is one. Otherwise it converts the window size through
- * the density, remembers the result keyed on that packed value, and recomputes it through
- * computeWindowSizeClass only when the key changes.
+ * the density, remembers the result keyed on that packed value and on the breakpoints in use, and
+ * recomputes it through computeWindowSizeClass only when one of the two changes. The breakpoints
+ * are those in yc8.c unless the caller passes a set of its own.
  */
 package unnamed;
 
@@ -51,7 +52,21 @@
 		}
 	}
 
+	/**
+	 * Remembers the layout info of the current window, matched against the breakpoints in yc8.c.
+	 */
 	public final static PaneLayoutInfo rememberWindowSizeClass(Composer composer) {
+		Set allOptions = yc8.c;
+		return rememberWindowSizeClass(allOptions, composer);
+	}
+
+	/**
+	 * Remembers the layout info of the current window, matched against the given breakpoints.
+	 * A value provided through LocalSizeClass is returned as it is, without looking at them.
+	 * The set is a key of the remembered result, so it must not be modified after it is passed;
+	 * pass another set to switch breakpoints.
+	 */
+	public final static PaneLayoutInfo rememberWindowSizeClass(Set<yc8> breakpoints, Composer composer) {
 		composer.startReplaceGroup(1177047046);
 		PaneLayoutInfo sizeClassInfo = (PaneLayoutInfo) composer.consume(LocalSizeClass);
 		if (sizeClassInfo != null) {
@@ -63,12 +78,13 @@
 		// The packed size holds the width in its upper 32 bits and the height in its lower 32
 		// bits. Each half passes through density.u0 before as3.n packs them again.
 		long computeKey = as3.n(density.u0((int) (size >> 32)), density.u0((int) (size & 0xffffffffL)));
-		boolean changedInstance = composer.changed(computeKey);
+		// Both calls must run on every pass, so they are joined with | and not with ||.
+		boolean changedInstance = composer.changed(computeKey) | composer.changed(breakpoints);
 		Object value = composer.rememberedValue();
-		// When the key changed or the slot holds k61.a, the value is computed with
+		// When either key changed or the slot holds k61.a, the value is computed with
 		// SizeClass.Single and dynamicColors false.
 		if (changedInstance || value == k61.a) {
-			value = computeWindowSizeClass(computeKey, SizeClass.Single, false);
+			value = computeWindowSizeClass(computeKey, SizeClass.Single, false, breakpoints);
 			composer.updateRememberedValue(value);
 		}
 
@@ -78,24 +94,34 @@
 	}
 	
 	/**
-	 * Picks the entry with the largest width bound not above the width, then among those
-	 * the largest height bound not above the height.
+	 * Computes the layout info for the size, matched against the breakpoints in yc8.c.
 	 */
 	public final static PaneLayoutInfo computeWindowSizeClass(long size, SizeClass sizeClass, boolean dynamicColors) {
 		Set allOptions = yc8.c;
+		return computeWindowSizeClass(size, sizeClass, dynamicColors, allOptions);
+	}
+
+	/**
+	 * Picks the breakpoint with the largest width bound not above the width, then among those
+	 * the largest height bound not above the height.
+	 *
+	 * The width is settled first and is not reconsidered: when no breakpoint of that width fits
+	 * the height, the result is (0,0) and not a narrower breakpoint. A set should therefore hold
+	 * an entry with height 0 for each width it uses.
+	 */
+	public final static PaneLayoutInfo computeWindowSizeClass(long size, SizeClass sizeClass, boolean dynamicColors, Set<yc8> breakpoints) {
 		float xSize = ty1.b(size);
 		float ySize = ty1.a(size);
-		allOptions.getClass();
+		breakpoints.getClass();
 		int x = (int) xSize;
 		int y = (int) ySize;
-		Iterable options = (Iterable) allOptions;
 		// xMax stays 0 when no width bound fits, and bestMatch stays the (0,0) placeholder when
 		// nothing matches. Example: with widths 0, 600 and 840 and a width of 700, xMax becomes
 		// 600. Then, among entries at 600 with heights 0 and 480 and a height of 500, 480 wins; on
 		// equal heights the later entry wins.
 		int xMax = 0;
 
-		for (yc8 element : (Iterable<yc8>) options) {
+		for (yc8 element : breakpoints) {
 			int x2 = element.a;
 			if (x2 <= x && x2 > xMax) {
 				xMax = x2;
@@ -104,7 +130,7 @@
 
 		yc8 bestMatch = new yc8(0, 0);
 
-		for (yc8 element : (Iterable<yc8>) options) {
+		for (yc8 element : breakpoints) {
 			if (element.a == xMax) {
 				int y2 = element.b;
 				if (y2 <= y && bestMatch.b <= y2) {
